The progress bar this screen creates never appears: it is built, marked visible and then dropped without being placed anywhere. Tapping any of the seven views hides it, but nothing shows how many have been dismissed. After a rotation or other recreation of the activity, every hidden view comes back. The screen should show a horizontal bar on top of its content that counts the hidden views out of seven and moves forward on each tap. Hidden views and the count should survive recreation, so the screen returns in the state the user left it.

Today onCreate sets the layout and wires seven views, each in its own brace block. Every block looks the view up with findViewById and installs an anonymous listener that sets the same view INVISIBLE. Then relayNine() starts a fourteen-step relay chain that ends in showProgressBar(). That method runs new ProgressBar(this).setVisibility(View.VISIBLE) and keeps nothing. Its own doc comment admits the bar is not placed in the content view, so it is garbage as soon as the expression ends. Last, onCreate fills a local ProfileRecord and shows a short toast.

There are two gaps, and they share a cause: the activity keeps no state. Nothing ties the progress bar to anything on screen, and nothing remembers which views have been hidden. The hidden flags exist only as the visibility of views inside a view hierarchy. An orientation change throws that hierarchy away and inflates saext_layout_zgclmovdhq again, so all seven views come back visible. The progress bar cannot show anything useful because there is no count to show, and it is never attached anyway.

What I want is a single picture of the screen's state: one boolean per tappable view, saying whether it has been hidden. Everything else follows from that array. The bar's progress is the number of true entries. Its maximum is the number of tappable views. On recreation the array goes through the instance-state Bundle, and onCreate replays it onto the freshly inflated views. That needs fields on the activity: the array of flags, the bar itself, and a fixed table of the seven view ids in wiring order, so that index i in the flags always means the same view.

With an id table in place, the seven copied blocks are the wrong shape. Each one would need the same new lines: set INVISIBLE when restored as hidden, record the tap, update the bar. Repeating that seven times, with a hand-picked index in each, invites an off-by-one that no compiler catches. I will therefore replace the seven blocks with one loop over the id table. Each iteration captures the view and its index as finals for the listener, exactly as each block captured viewOne through viewSeven. The listener still sets the captured view INVISIBLE, so the layout keeps its spacing as the old comment explains. I keep that comment above the loop. The order of the table matches the old block order, so findViewById and setOnClickListener run in the same sequence as before. A missing id would still throw a NullPointerException at setOnClickListener, as it does today.

I also considered a simpler route: keep the seven blocks and call a shared helper from each. It is smaller, but it keeps seven hand-maintained index literals next to seven hand-maintained ids. The id table already has to exist for saving state, so the loop is what actually removes the duplication.

For the bar I build a horizontal one with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal). The default style is an indeterminate spinner and cannot show a count. I set its max to the length of the id table, which is seven, and its progress to the current hidden count. Then I attach it with addContentView and MATCH_PARENT by WRAP_CONTENT layout params. addContentView adds a view to the activity's content area next to what setContentView installed, so the bar sits over the layout without editing the layout XML. That resource is probably shared with generated code I would rather not touch. I store the bar in a field so later taps can update it. The ViewGroup.LayoutParams use needs an import of android.view.ViewGroup.

The relay chain stays exactly as it is. It still starts at relayNine() after the views are wired and still ends in showProgressBar(). That order matters now. By the time the bar is built, onCreate has already restored the flags from the Bundle, so setProgress(countHidden()) shows the right starting value. Even so, the tap handler only touches the bar when the field is non-null. Taps cannot arrive before onCreate returns, so this guard is cheap insurance, not a real path.

Tap handling moves into a small method that takes the index. If the entry is already true it returns early. Otherwise it sets the flag and pushes the new count into the bar. An INVISIBLE view normally gets no touch events, but a click can still be fired on it programmatically or through accessibility. Without the early return, a repeat click would be harmless anyway, since the count comes from the flags and not from a running total. Deriving the count from the array also means a restored state can never drift from what the bar shows.

Saving is one override: onSaveInstanceState calls super first, so the framework still saves its own view state, then puts the flag array under a fixed key. Restoring happens at the top of the wiring in onCreate. If savedInstanceState is non-null and holds an array of the same length as the id table, that array becomes the flags. If the key is missing, or the length differs because the table changed between versions, I keep the fresh all-false array. A mismatched array would either throw on indexing or hide the wrong views.

Going through the examples. First launch, nothing tapped: today the seven views show, and a spinner is built and dropped, so nothing extra appears. With the new lines the seven views show and a horizontal bar on top reads 0 of 7. The user taps the views at table positions 0 and 3. Today both turn invisible and nothing else changes. Now both turn invisible and the bar reads 2, then stays there. Rotating at that point brings all seven views back today. Now the saved array has true at 0 and 3, the loop sets those two INVISIBLE again, and the new bar starts at 2 of 7.

A second case: all seven tapped, then the process is recreated from saved state. The array is seven trues, all seven views are restored INVISIBLE, and the bar is full at 7 of 7. Tapping anything further does nothing, because every view is invisible and every flag is already set.

What callers could notice: the bar now really appears on screen, where before it never did. That is the point of the request. The rest of onCreate is untouched: setContentView still runs first, relayNine() is still the only entry into the chain, and the ProfileRecord assignments and the toast stay as they are. No other file refers to this class, and every relay method keeps its name and package-private signature. The header comment and the showProgressBar doc comment both describe the old throwaway bar, so I rewrite them to say the bar is kept, attached and counts hidden views. I also note in the header that hidden views survive recreation.

A test should check several things. On a fresh start, the bar exists with max 7 and progress 0. Clicking one view with performClick makes it INVISIBLE and sets progress to 1. Clicking the same view again leaves progress at 1. Recreating the activity after two clicks restores exactly those two as INVISIBLE, and the bar starts at 2. A Bundle holding an array of the wrong length is ignored, so the screen starts with nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate sets its layout, makes each of seven views hide itself when tapped, runs
- * a relay chain that ends by creating a ProgressBar, fills a local ProfileRecord and shows a short
- * toast. The relay methods hold no state. Starting at relayNine(), each of the fourteen relays
+ * a relay chain that ends by adding a horizontal ProgressBar over the content that counts how many
+ * of those views are hidden, fills a local ProfileRecord and shows a short toast. Which views are
+ * hidden is kept in saved instance state, so hidden views and the count survive recreation of the
+ * activity. The relay methods hold no state. Starting at relayNine(), each of the fourteen relays
  * calls exactly one other until relaySix() reaches showProgressBar(), so every relay runs once per
  * onCreate. All of it runs synchronously on the main thread, in the order written.
  */
@@ -10,12 +12,33 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class ProfileProgressActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rwszrplssh,
+            R.id.snrbxidlpr,
+            R.id.tcjkybhaqs,
+            R.id.jillpxmgve,
+            R.id.qybdeivvai,
+            R.id.jfervrikdt,
+            R.id.bgetyxxpae,
+    };
+
+    /** Saved-state key for the hidden flags of the tappable views. */
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** Hidden flag per entry of TAPPABLE_VIEW_IDS; saved and restored across recreation. */
+    private boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+
+    /** Bar made by showProgressBar(); its progress is the number of hidden tappable views. */
+    private ProgressBar progressBar;
 
     // Each relay forwards to another; the chain from relayNine() ends in showProgressBar().
 void relayOne() {
@@ -40,11 +63,28 @@
     relayFourteen();
 }
     /**
-     * Builds a ProgressBar with this activity as its Context and sets it visible; the bar is held
-     * only by this expression and is not placed in the content view.
+     * Builds a horizontal ProgressBar with this activity as its Context, keeps it in progressBar
+     * and adds it over the content view; its maximum is the number of tappable views and its
+     * progress is how many of them are hidden so far.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+        progressBar.setProgress(countHidden());
+        progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Returns how many tappable views are currently flagged as hidden. */
+    int countHidden() {
+        int count = 0;
+        for (boolean h : hidden) {
+            if (h) {
+                count++;
+            }
+        }
+        return count;
     }
 void relayEight() {
     relayFive();
@@ -67,6 +107,19 @@
 void relayFourteen() {
     relayTen();
 }
+    /**
+     * Records that the tappable view at index has been hidden and moves the progress bar to the
+     * new count; a view that is already flagged leaves everything unchanged.
+     */
+    void markHidden(int index) {
+        if (hidden[index]) {
+            return;
+        }
+        hidden[index] = true;
+        if (progressBar != null) {
+            progressBar.setProgress(countHidden());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,78 +127,30 @@
         // nothing and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.saext_layout_zgclmovdhq);
 
-{
-    // rwszrplssh
-    final View viewOne = findViewById(R.id.rwszrplssh);
-    // INVISIBLE hides the tapped view but keeps its space in the layout, so the other views don't
-    // move; the captured view is the same object as v.
-    viewOne.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewOne.setVisibility(View.INVISIBLE);
+        // Restore which views were hidden before recreation; an array of another length (or none)
+        // leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                hidden = saved;
+            }
         }
-    });
-}
-{
-    // snrbxidlpr
-    final View viewTwo = findViewById(R.id.snrbxidlpr);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewTwo.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hidden[index]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // INVISIBLE hides the tapped view but keeps its space in the layout, so the other views
+            // don't move; the captured view is the same object as v.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    markHidden(index);
+                }
+            });
         }
-    });
-}
-{
-    // tcjkybhaqs
-    final View viewThree = findViewById(R.id.tcjkybhaqs);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewThree.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // jillpxmgve
-    final View viewFour = findViewById(R.id.jillpxmgve);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewFour.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // qybdeivvai
-    final View viewFive = findViewById(R.id.qybdeivvai);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewFive.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // jfervrikdt
-    final View viewSix = findViewById(R.id.jfervrikdt);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewSix.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-{
-    // bgetyxxpae
-    final View viewSeven = findViewById(R.id.bgetyxxpae);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-viewSeven.setVisibility(View.INVISIBLE);
-        }
-    });
-}
         // The chain runs relayNine, Eight, Five, Four, Thirteen, Twelve, One, Three, Seven,
         // Fourteen, Ten, Two, Eleven and Six, then showProgressBar; it has no cycle, and pointing
         // a relay back at an earlier one would recurse until StackOverflowError.
@@ -160,4 +165,10 @@
 n.textB = "kFrw07t3v1ZK6JR75KauRYAZ7ReNY0QDvUTVI5YwzOf0VvIcRZx49lVB";
         Toast.makeText(this, getString(R.string.quwbnjasvg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
